A dictionary file whose last record is cut short can still install as a success. When the data runs out partway through a record, the installer keeps going with fields left over from the previous record. The last trailer read is still "DICT", so the half-read record is inserted: its word bytes, ID and content lengths are wrong or zero-filled. The transaction is then committed and `open` returns true.

A truncated record should fail the whole install, the same way a bad trailer does, with nothing committed. The installer should also stop before it sizes buffers from a half-read length field.

The record loop in installWords reads each field with the same pattern: copy decrypted bytes until the field is full, and refill the 64 KB buffer whenever it runs dry. The inner loop conditions carry `readCount != -1`. Once a refill returns -1, bufIndex is reset to 0, so `bufIndex == readCount` is never true again. From that point every later field loop reads nothing. No field loop reports that it stopped short. The code goes on to parse whatever sits in the scratch arrays.

Those arrays are reused. The trailer buffer `buf` is allocated once before the record loop and filled again for each record. `buf3` carries the fixed fields the same way. If a record is incomplete, the trailer loop either never runs or fills only part of `buf`. The test `cikuStamp.equals("DICT")` then compares the previous record's trailer. It passes, the record is inserted, installCount goes up and a progress message goes out.

After that the inner loop sees readCount at -1 and exits. With no cancel pending, the outer loop ends, `setTransactionSuccessful` runs and the finally block commits. The caller, which does `opened = offlinedictinstaller.open(path)`, gets true for a file that ended in the middle of a record.

Take a record whose content length field says 300, where the file ends 120 bytes into the content. The content loop stops with index at 120. `buf1` holds 120 real bytes and 180 zeros. The trailer loop does not run, and `buf` still says "DICT". The row goes in with a damaged `data` blob and the install reports success. Under the new lines, the check after the content loop sees 120 against 300. It throws an EOFException reading "truncated content: 120/300", installWords returns false, and the transaction ends unmarked.

A second case shows why a trailer-only check is not enough. Suppose the file ends two bytes into the three-byte content length field. `buf3` then holds two new bytes and one stale byte, so `len` can be anything up to 0xFFFFFF. The ID and version loops read nothing, so those values are built from the same stale `buf3`. `new byte[len]` may then ask for about 16 MB from a mixed-up length. An OutOfMemoryError is not an IOException, so installWords' catch does not stop it. With a check right after the version field, that record fails with "truncated header: 0/4" before either buffer is allocated.

I considered the smallest possible fix: clear `buf` before the trailer loop, or test only the trailer count. It would stop the bad insert, because any short field leaves the trailer loop with fewer than four bytes. It would still parse garbage lengths and allocate from them first. So I check at the points where the values actually get used.

The checks sit after the fixed header, after the word head, after the content and after the trailer. I do not need one after each of the five fixed fields. They are read one after another, and once readCount is -1 every later loop reads nothing. So a full four-byte version field means all 14 header bytes (1 + 2 + 3 + 4 + 4) arrived. That one check sits just before `nTime` is parsed and before `buf5` and `buf1` are sized from `installedCount` and `len`.

The head check guards the content allocation. The content check guards `setData`. The trailer check runs before the "DICT" comparison, so that comparison only ever sees four bytes from the current record.

The check is a small private static helper next to `toHex`. It takes the count read, the expected length and a field name, and throws `EOFException` when the count is short. That type is the right one: it is an IOException, so the existing `catch (IOException e)` in installWords logs it through LogUtil.logException with the usual tag and returns false. The finally block still closes the file and sends message 2. It also ends the transaction without `setTransactionSuccessful`, so every row from this run is discarded. No new control flow is needed.

Returning false directly at each point would work too. But it would drop the log entry, and it would repeat the same four lines in four places. The import of `java.io.EOFException` is the only other change needed.

The normal end of file must still pass. After the last full record, the trailer loop fills `buf` to four bytes and refills when bufIndex reaches readCount. That refill returns -1 and the inner loop exits before it starts another record. The trailer check sees 4 of 4 and passes. A record with a zero-length head or zero-length content also passes those checks, because 0 is not less than 0. If it is cut off there, the trailer check still catches it.

A file with no records after the 17-byte header already fails today, since its trailer reads as zeros rather than "DICT". It still returns false, now through the header check, with a log line.

Caller-visible change: `open` now returns false for a file that is cut off partway through a record. Before, it could return true when the previous trailer was left in `buf`. No partial rows survive from such a file, because the transaction is never marked successful. For well-formed files nothing changes: the same rows, counts, messages and return value.

The trailer comment still says a non-"DICT" trailer rolls back the install; I reword it so the trailer is described as checked only once the record is known to be complete. I also add a comment at the `buf` declaration saying why the trailer alone cannot be trusted.

A test should build an enciphered file with two good records and then cut it at several points. The cuts should fall inside the third record's length field, inside its content, and right before its trailer. Every cut must return false and leave the `word` table without that file's rows. The same file without the cut must return true with three rows. One more case: a record with zero-length content followed by end of file must be rejected by the trailer check. Since the XOR integrity check in readHeader runs first, the cut files need their check bytes recomputed so that they reach installWords at all.

@@ -22,6 +22,7 @@
 import cn.soldedor.android.cet4.pro.util.LogUtil;
 import cn.soldedor.android.cet4.pro.util.SignUtil;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -242,6 +243,9 @@
 			// here, so each byte uses key byte buf4Index % sub_n and the stream repeats every
 			// sub_n bytes.
 			file.seek(17);//重置文件读取seek
+			// buf is filled again for every record. A record that runs out of data before its
+			// trailer leaves the previous record's "DICT" here, so every record is checked for
+			// completeness below instead of trusting the trailer alone.
 			byte[] buf = new byte[4];//解密包尾巴4个字节
 
 			byte[] buf3 = new byte[4];//记录头字段
@@ -382,6 +386,12 @@
 						}
 					}
 
+					// The five fixed fields are read one after another, and every loop stops for
+					// good once readCount is -1, so a complete version field means the whole
+					// 14-byte record header was read. Checking here keeps a half-read length from
+					// sizing the buffers below.
+					checkRecordField(index, 4, "header");
+
 					strCompareLen = toHex(new byte[] { buf3[0], buf3[1], buf3[2], buf3[3] });
 					long nTime = Long.parseLong(strCompareLen, 16);
 					instance.setVersion(String.valueOf(nTime));//设置版本
@@ -405,6 +415,8 @@
 						}
 					}
 
+					checkRecordField(index, installedCount, "head");
+
 					instance.setWord(new String(buf5,"utf-8"));//设置词头
 
 					byte[] buf1 = new byte[len];//词内容+词意
@@ -429,6 +441,8 @@
 						}
 					}
 
+					checkRecordField(index, len, "content");
+
 					instance.setData(buf1);//设置单词解释数据
 
 					index = 0;
@@ -450,9 +464,13 @@
 						}
 					}
 
+					// A short trailer would leave part of the previous record's "DICT" in buf.
+					checkRecordField(index, 4, "trailer");
+
 					String cikuStamp = new String(buf,"utf-8");
-					// The trailer is the per-record check: anything other than "DICT" makes the
-					// whole install return false, and the transaction is rolled back.
+					// Once the record is known to be complete, the trailer is the per-record check:
+					// anything other than "DICT" makes the whole install return false, and the
+					// transaction is rolled back.
 					if (cikuStamp.equals("DICT"))//包尾巴为DICT
 					{
 						String uwid = instance.getWordKey();
@@ -557,6 +575,22 @@
 	}
 	
 	/**
+	 * 校验记录字段是否完整读取
+	 * @param index 实际读取字节数
+	 * @param length 字段应有字节数
+	 * @param field 字段名称
+	 * */
+	private static void checkRecordField(int index, int length, String field) throws EOFException {
+		// The field loops stop early only when the file ends, so a short count means the last
+		// record is cut off. EOFException is an IOException, so installWords logs it, returns
+		// false and leaves its transaction unmarked.
+		if (index < length)
+		{
+			throw new EOFException("truncated " + field + ": " + index + "/" + length);
+		}
+	}
+
+	/**
 	 * 关闭安装器中已打开的词库文件
 	 * */
 	private void closeFile() {
